The face overlay gives no visual sign of how long a face has been held in place. The corner brackets stay plain white from the first frame until capture, so a user looking at the camera cannot tell whether they are close to being photographed or whether the count was just reset. A circular progress readout exists only if the host draws one. The brackets themselves should gradually change from their normal colour to a clear "ready" colour as the hold count approaches the capture point. Hosts should be able to choose both colours to match their theme.

Right now the bracket colour is fixed once. In `init` the paint gets `Color.WHITE` and its colour is never changed again, so every pass of `onDraw` that reaches `drawFaceRect` strokes the same white corners. The only thing that tracks how long a face has stayed is `postionstaytimes`. `getRectList` turns it into a percentage for `getMultFace.getProgress` and then increments it. When it passes `MaxStayTime`, the next `updateFaces` triggers the capture. So the view already knows how far along the hold is, but it shows none of that on the overlay it draws.

The dialog that hosts this view implements the callback and calls `removeRect`, and it is probably where any progress ring lives. The brackets are what the user's eyes follow around the face, though, and they are the natural place to show that the view is "locking on". Tying the colour to the same counter keeps the two signals consistent.

I want a base colour and a ready colour, both as fields, with the stroke blended between them by the hold ratio. The base defaults to white, so a face that has just appeared looks exactly as it does today. The ready colour defaults to `Color.GREEN`. The blend is a plain per-channel linear mix using `Color.alpha/red/green/blue` and `Color.argb`, all from the `android.graphics.Color` class the file already imports. I considered `ArgbEvaluator`. It would need a new import from the animation package and boxes its result as an `Object`. The four-line helper is clearer and has no cost.

The important detail is which value of the counter drives the tint. `getRectList` reports `postionstaytimes * 100 / MaxStayTime` using the count before it increments. If I set the colour after calling `getRectList`, the tint would run one step ahead of the reported percentage. So in the `else` branch of `onDraw` I set the paint colour first and only then call `drawFaceRect(canvas, getRectList(), false, false)`. The Java evaluation order guarantees the colour is computed before the counter moves. The ratio is `postionstaytimes / MaxStayTime` in float, clamped to the range 0 to 1. The counter can exceed `MaxStayTime` between the draw that crosses the threshold and the next `updateFaces`, and the clamp keeps those frames at the ready colour instead of extrapolating past it.

Here is an example with the default `MaxStayTime` of 15. At count 0 the ratio is 0, the colour is pure white (255,255,255), and progress is 0. That matches the current appearance. At count 6 the reported progress is 40 and the ratio is 0.4. Red and blue become 255 × 0.6 = 153 while green stays 255, giving a pale green (153,255,153). At count 15 progress is 100 and the stroke is fully green. At count 16, reached only when another pass draws before the next `updateFaces`, the clamp holds it at green. Under the present code all four cases draw white.

Resets need no extra work. `removeRect` and the capture path in `updateFaces` both set `postionstaytimes` back to 0, so the next drawn frame is the base colour again. The clear pass in `onDraw` draws no brackets and therefore needs no colour. I leave `init` reading `borderColor` instead of the literal. Field initializers run before the constructor body calls `init`, so the paint starts with the configured default.

For hosts I add two setters, `setBorderColor` and `setReadyBorderColor`. Each stores the value and calls `postInvalidate`, so a change made while a face is on screen shows on the next frame. The existing public API is unchanged. `setGetMultFace`, `removeRect`, `setMaxStayTime` and the callback interface behave as before, so the dialog's calls compile and work unchanged. `drawFaceRect` stays public and still uses whatever colour the paint holds. Any external caller of it gets the last tint set, unlike the stroke width, which it sets per face itself.

One edge case I deliberately leave alone is a zero `MaxStayTime`. `getRectList` already divides by it in integer arithmetic and the existing comment says it must be nonzero. My float division would give Infinity or NaN there and runs first, but the integer division later in the same pass fails when a callback is set. Adding a guard only for the tint would suggest the value is supported when it is not. Negative counts cannot occur because the counter only increments from 0.

I also extend the header comment so it mentions the tint, and I document the two new fields. The class description should stay accurate about what a draw pass does.

A test should pin down the blend helper at the endpoints and at the midpoint. Ratio 0 must return the base exactly, ratio 1 the ready colour exactly, and white to green at 0.4 must give (153,255,153). It should also check that the colour used for a pass comes from the pre-increment count. A draw with the counter at 6 and `MaxStayTime` 15 should paint with the 0.4 blend and report progress 40. After `removeRect`, the next bracket pass should use the base colour again.

@@ -5,7 +5,9 @@
  * then builds view rectangles with getRectList, which also advances a per-draw counter and reports
  * progress through GetMultFace. When the counter passes MaxStayTime, the next updateFaces tries to
  * crop the faces: if one fits it saves the whole frame and posts its Base64 to stayFace, otherwise
- * it reports null. removeRect clears the overlay and restarts the count.
+ * it reports null. removeRect clears the overlay and restarts the count. While counting, the
+ * brackets shift from borderColor towards readyBorderColor, so the hold is visible on the overlay
+ * itself and not only through the reported progress.
  */
 package com.telvoto.ccmtv.yx.face;
 
@@ -78,6 +80,15 @@
     private float scaleY;
 
     /**
+     * Bracket colour while a face has just appeared; also the colour after every reset.
+     */
+    private int borderColor = Color.WHITE;
+    /**
+     * Bracket colour once the draw count reaches MaxStayTime; blended in linearly before that.
+     */
+    private int readyBorderColor = Color.GREEN;
+
+    /**
      * Host callbacks: progress percentage, the captured photo, and a signal sent once per capture
      * just before the photo is saved.
      */
@@ -119,7 +130,7 @@
     private void init() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -145,6 +156,9 @@
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
             isClear = false;
         } else {
+            // The tint is read before getRectList advances the counter, so it matches the
+            // progress that pass reports.
+            paint.setColor(currentBorderColor());
             drawFaceRect(canvas, getRectList(), false, false);
         }
     }
@@ -360,4 +374,39 @@
         this.getMultFace = getMultFace;
     }
 
+    /**
+     * 设置人脸框初始颜色
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置停留时间到达后人脸框的颜色
+     */
+    public void setReadyBorderColor(int color) {
+        readyBorderColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Blends by postionstaytimes / MaxStayTime, clamped to [0, 1]: MaxStayTime 15 and count 6 give
+     * 0.4, which turns white into (153,255,153) against green.
+     */
+    private int currentBorderColor() {
+        float ratio = (float) postionstaytimes / MaxStayTime;
+        ratio = Math.min(1f, Math.max(0f, ratio));
+        return blendColor(borderColor, readyBorderColor, ratio);
+    }
+
+    private int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
 }
